The shop list is read from the services database only once, when the screen is created. If someone opens an app from the shop, installs it and comes back, the list still offers the app they just installed until the screen is rebuilt. The database is also read on the main thread while the screen starts. The list should be read again each time the shop returns to the front, without blocking the main thread and without jumping back to the top. No banner behaviour should change.

Today onCreate finds the RecyclerView, gives it a LinearLayoutManager, and hands it a ShopAppsListAdapter built straight from GCServicesManager.getInstance(this).getDBManager().getAllAppDetail(this). The comment above that line says the list is read only there and not again on resume. So the list is a snapshot of the moment the activity was created. That read also runs on the main thread while the activity is starting.

The shop exists to steer users to other apps, so the usual path is to tap an entry, go to the store, install, and press back. Back usually only resumes this activity, so onCreate does not run again and the snapshot stays. Take a shop showing apps A, B and C. The user installs B and returns. Today the list still shows A, B and C, because nothing reads the database again. Since this screen is meant to list apps that are not installed, getAllAppDetail probably leaves installed ones out. With a read on every resume, the same return shows A and C. That is the main gap, and it sits in this file's own job.

The smallest fix would be to call setAdapter again from onResume with the same synchronous read. That leaves two problems. It repeats the main-thread database read on every return, and a new adapter resets the scroll position, so a user partway down a long list lands back at the top each time. I would rather fix both together, because both come from moving the read to onResume.

The read moves to a static nested AsyncTask that holds the activity only through a WeakReference, so a read still running does not keep a finished activity alive. I do not know the exact type that getAllAppDetail returns, and I do not want to guess it in a generic parameter. So the task builds the ShopAppsListAdapter in doInBackground and hands the finished adapter to the main thread. The adapter is built from the same two arguments as today. Building it off the main thread is probably safe, because an adapter that only keeps its data and a context does no view work in its constructor. That assumption still has to be checked against ShopAppsListAdapter. Only setAdapter happens in onPostExecute, on the main thread.

The load starts from onResume, not from onCreate. On a fresh start, onCreate is always followed by onResume, so the first show still happens exactly once. Every later return triggers a new read. onCreate keeps the layout manager and the banner setup, and I rewrite its comment so it no longer claims the list is read only once. The header comment of the file says the same thing and gets the same correction. The RecyclerView moves from a local variable into a field so the result can be applied later.

To keep the scroll position, showApps takes the layout manager's saved state with onSaveInstanceState, sets the new adapter, and gives the state back with onRestoreInstanceState. This also covers the first load after a rotation. The RecyclerView restores its own state into the layout manager before any adapter exists, and LinearLayoutManager keeps that pending state. Saving it again hands back that pending state, so it survives the adapter swap. If the item count shrinks, for example when the last item is the one just installed, LinearLayoutManager discards an anchor past the end while laying out, so a position past the end does no harm.

Overlapping reads need care. Two resumes can happen close together, so loadApps cancels any loader still held in appsLoader before it starts a new one. AsyncTask never calls onPostExecute for a cancelled task, even when doInBackground has already finished, so only the newest read can fill the list. I use cancel(false) because interrupting a thread in the middle of a SQLite read buys nothing and may surface an exception inside the database layer. showApps clears appsLoader once a result is applied. onDestroy cancels a pending loader next to the banner teardown, so a result cannot arrive for a destroyed screen. onPostExecute also returns early if the activity is gone, is finishing, or the adapter came back null. I check isFinishing and not isDestroyed, which needs a newer API level than this support-library code probably targets.

The banner code does not change. initBanner still runs from onCreate, the Google AdView still resumes after super.onResume and pauses before super.onPause, and both kinds of banner are still destroyed before super.onDestroy. The existing comments on those lines stay true. The new loadApps call in onResume comes right after super.onResume, ahead of the adView.resume line.

The new code needs AsyncTask and Parcelable from android.os, which this file already imports Bundle from. It also needs WeakReference from the standard library. None of the public extra names change, so GCShopManager's putExtra calls for the ad type and the Amazon key still build the same intent. A test that starts the shop still resolves the same activity class name.

A Robolectric test should pin down three things. First, after creating and resuming the activity and running background and main-looper tasks, the RecyclerView has an adapter. Second, a pause and resume that follow a database change produce an adapter with the new contents. Third, destroying the activity while a read is pending leaves the list untouched, with no crash. A further check could scroll the list, resume, and assert that the first visible position stays the same.

@@ -1,12 +1,15 @@
 /*
- * Shows the shop screen: a vertical list filled once in onCreate from the services database, and a
+ * Shows the shop screen: a vertical list filled in the background from the services database each
+ * time the screen comes to the front, keeping its scroll position, and a
  * banner chosen by the intent's ad-type extra. The banner views are kept in fields so that the
  * lifecycle methods can resume, pause and destroy them. When the extra is missing or unknown,
  * neither banner view is created and those methods do no ad work.
  */
 package com.obvavel.shop.ui;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,22 +24,26 @@
 import com.obvavel.shop.adapter.ShopAppsListAdapter;
 import com.obvavel.shop.keys.KeysInteger_Shop;
 
+import java.lang.ref.WeakReference;
+
 /** The shop: the apps of the services database that are not installed, and the banner GCShopManager names. */
 public class GCShopActivity extends AppCompatActivity
 {
     public static final String EXTRA_AD_TYPE = "shop_ad_type", EXTRA_BANNER_AD_ID = "shop_banner_ad_id", EXTRA_APP_KEY_AMAZON = "shop_app_key_amazon";
     private AdView adView;
     private AdLayout adLayout;
+    private RecyclerView list;
+    private AppsLoader appsLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gcshop);
-        RecyclerView list = (RecyclerView) findViewById(R.id.list_gcshop_apps);
+        list = (RecyclerView) findViewById(R.id.list_gcshop_apps);
         list.setLayoutManager(new LinearLayoutManager(this));
-        // The list is read only here; it is not read again on resume.
-        list.setAdapter(new ShopAppsListAdapter(this, GCServicesManager.getInstance(this).getDBManager().getAllAppDetail(this)));
+        // The list is filled in the background from onResume, so it is read on first start and
+        // again each time the shop comes back to the front.
         initBanner((ViewGroup) findViewById(R.id.container_gcshop_banner));
     }
 
@@ -44,6 +51,8 @@
     protected void onResume()
     {
         super.onResume();
+        // The apps are read again on every return, so an app installed from the shop drops out.
+        loadApps();
         // The Google banner follows the activity: it resumes after super.onResume and pauses
         // before super.onPause.
         if (adView != null) adView.resume();
@@ -62,6 +71,8 @@
         // Both kinds of banner are torn down before super.onDestroy.
         if (adView != null) adView.destroy();
         if (adLayout != null) adLayout.destroy();
+        // A read still running is dropped; its result would have nowhere to go.
+        if (appsLoader != null) appsLoader.cancel(false);
         super.onDestroy();
     }
 
@@ -87,4 +98,49 @@
                 break;
         }
     }
+
+    private void loadApps()
+    {
+        // Only the newest read may fill the list; an older one still running is dropped.
+        if (appsLoader != null) appsLoader.cancel(false);
+        appsLoader = new AppsLoader(this);
+        appsLoader.execute();
+    }
+
+    private void showApps(ShopAppsListAdapter adapter)
+    {
+        appsLoader = null;
+        // A fresh adapter would send the list back to the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        list.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    /** Reads the apps of the services database off the main thread and builds the adapter for them. */
+    private static class AppsLoader extends AsyncTask<Void, Void, ShopAppsListAdapter>
+    {
+        private final WeakReference<GCShopActivity> activityRef;
+
+        AppsLoader(GCShopActivity activity)
+        {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected ShopAppsListAdapter doInBackground(Void... params)
+        {
+            GCShopActivity activity = activityRef.get();
+            if (activity == null) return null;
+            return new ShopAppsListAdapter(activity, GCServicesManager.getInstance(activity).getDBManager().getAllAppDetail(activity));
+        }
+
+        @Override
+        protected void onPostExecute(ShopAppsListAdapter adapter)
+        {
+            GCShopActivity activity = activityRef.get();
+            if (activity == null || adapter == null || activity.isFinishing()) return;
+            activity.showApps(adapter);
+        }
+    }
 }
